The local music list knows when one of its tracks starts playing and when it goes back to idle, but it keeps this to itself: only the row icon changes. A screen that embeds the list cannot show a "now playing" title or clear it again without following the same events and repeating the path matching. A parent fragment or activity that opts in should be told when the list marks a track as playing and when a playing track returns to idle. It should also be able to ask which track is playing. Screens that do not opt in should notice nothing.

Each of the three event handlers ends in the same pair of statements: it writes a new `playState` into a `StatefulMusic` and then calls `originAdapter.notifyItemChanged(position)`. After that the handler returns or breaks out of its loop. The row is redrawn, and nothing outside the list learns that anything happened.

That is a gap for a host screen. `MusicTabFragment` adds a `LocalMusicFragment()` to its children, so the list is already used as one part of a larger screen. If that screen wanted a title for the current track, it would have to subscribe to the same events and work out which row they concern. The list has already done that work when it changes the row, so it is the right place to report from.

I want two things: a notification at the moment of the change, and a way to read the current state. The notification alone is not enough, because a host that builds its title late, or rebuilds it, has missed the earlier call. The query alone would force the host to poll.

For the notification I choose an interface, `PlaybackListener`, which the host implements, rather than a lambda property that the host assigns. Android can recreate a fragment through its no-argument constructor, and an assigned lambda would then be gone without any sign of it. Looking for the interface on `parentFragment` first and on `activity` second works again after recreation. It also leaves the constructor as it is, so the existing `LocalMusicFragment()` call still compiles and means the same.

I do the lookup each time a track starts or stops, instead of storing the listener in a field. The lookup is two type checks and these changes are rare, so the cost does not matter. In return there is no reference to clear when the fragment is detached, and a missing host simply gives null. Only the direct parent and the activity are considered. If both implement the interface, the parent wins, because it is the closer owner of the list.

Another possibility is to post a new event on the default EventBus. I decide against it because every subscriber in the process would receive it, and a host with several lists would have to work out which one was speaking. A direct call to the host has a clear sender and receiver, and it needs no event class in another file.

The subtle part is what counts as stopping. Both resetting handlers test only that the state of a row they match is not `IDLE`, so the row they reset may be `PLAYING` or merely `LOADING`. A track that was still loading has never been announced as playing, and telling the host that it stopped would be misleading. I therefore read the old state before overwriting it, and I call `onLocalMusicStopped` only if that state was `PLAYING`.

Take two rows: position 0 has path `/a` and is `PLAYING`, and position 1 has path `/b` and is `LOADING`. An accepted `ItemPositionEvent` for `/b` arrives. Today row 0 becomes `IDLE`, `notifyItemChanged(0)` is called, the handler returns, and the host hears nothing. With the new code the same row changes in the same way, and then the host receives `onLocalMusicStopped` with the `/a` item. When the callback for `/b` runs later, row 1 goes from `LOADING` to `PLAYING` and is redrawn as today, and the host then receives `onLocalMusicStarted` with the `/b` item.

Now take a single row at position 0 that is `LOADING` when a `ResetEvent` arrives. Both the present and the new code set it to `IDLE` and call `notifyItemChanged(0)`. The new code sees that the old state was not `PLAYING`, so it makes no call to the host. A host that pairs starts with stops is not confused by a load that was abandoned.

Order matters inside the helpers. I set the state and notify the adapter first, and call the host last, so a host that reads `playingMusic` from within the callback sees the new state. Calling the host from inside a loop over `originAdapter.data` could be risky if the host caused the list to change. Here it is safe, because both resetting handlers return straight after the helper and the starting handler breaks, so the iterator is not used again.

For the query I considered a field that remembers the last started item. It could go stale if the list is reloaded with fresh `StatefulMusic` objects, since the remembered object would keep its `PLAYING` state with no row behind it. Reading the rows avoids a second source of truth. `playingMusic` therefore walks the data and returns the first `PLAYING` item, or null. It also returns null while the fragment has no view, because the adapter is probably not ready before then. It tolerates null data too, as the reset handler does.

There is one limit I want to state in the interface's documentation. These handlers never set `LOADING` themselves, so some other code does that, probably the adapter when a row is tapped. If that code also sets `IDLE` or `PLAYING` directly, the listener is not called for it. `playingMusic` still gives the right answer in that case, since it reads the rows. Whether the adapter really does this has to be checked before a host relies on the callbacks alone.

I write two small helpers, `markIdle` and `markPlaying`, instead of one that takes the target state. The two cases differ in which callback they make and in whether the old state matters, so a single function would only branch on its argument. The loops themselves stay in the handlers, because their matching rules differ and this feature does not need them changed.

A test should use a host that implements the interface and records its calls. It should pin down that a `LOADING` row that starts gives exactly one started call, that resetting a `PLAYING` row gives exactly one stopped call, and that resetting a `LOADING` row gives none. It should check that `playingMusic` is already null inside the stopped callback when only one row was playing. It should also cover a parent fragment taking precedence over the activity, and a host without the interface, where rows must still change and redraw as they do today.

@@ -4,7 +4,8 @@
  * MusicPopularAdapter tagged with -2 and "music_local". The three onEvent handlers run on the main
  * thread, change the playState of StatefulMusic items in originAdapter.data and refresh only the
  * changed row. The subscription starts in onViewCreated and ends in onDestroy, so events arrive
- * only between those calls.
+ * only between those calls. A parent fragment or activity that implements PlaybackListener is told
+ * when one of these handlers starts or stops a track, and playingMusic gives the current one.
  */
 package app.music.ui
 
@@ -28,8 +29,31 @@
 
 /**
  * The Fragment to show local music(s);
+ *
+ * A host that wants to follow the playback of this list implements [PlaybackListener]; a host that
+ * does not is left alone.
  */
 class LocalMusicFragment : BaseListFragment<StatefulMusic>() {
+    /**
+     * Implemented by the parent fragment or the activity. The parent fragment is asked first, and
+     * the activity only if the parent does not implement this interface.
+     *
+     * Only changes made by the event handlers of this fragment are reported. The row already has
+     * its new state when a method is called.
+     */
+    interface PlaybackListener {
+        /**
+         * The row of [music] went from LOADING to PLAYING.
+         */
+        fun onLocalMusicStarted(music: StatefulMusic)
+
+        /**
+         * The row of [music] went from PLAYING back to IDLE. Not called for a row that was reset
+         * while it was still LOADING.
+         */
+        fun onLocalMusicStopped(music: StatefulMusic)
+    }
+
     companion object {
         /**
          * True only when the host activity exists, is neither finishing nor destroyed, and the
@@ -78,6 +102,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The first music in the list that is PLAYING, or null if there is none or the fragment has no
+     * view. It is read from the rows on each call.
+     */
+    val playingMusic: StatefulMusic?
+        get() {
+            if (view == null) {
+                return null
+            }
+            val data = originAdapter.data
+            if (data != null) {
+                for (item in data) {
+                    val music: StatefulMusic = item
+                    if (music.playState == StatefulMusic.PlayState.PLAYING) {
+                        return music
+                    }
+                }
+            }
+            return null
+        }
+
     // if music state changed, turn back to default state (with pause icon)
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ItemPositionEvent) {
@@ -96,8 +141,7 @@
             val music: StatefulMusic = item
             if (music.music.mPath != event.statefulMusic.music.mPath) {
                 if (music.playState != StatefulMusic.PlayState.IDLE) {
-                    music.playState = StatefulMusic.PlayState.IDLE
-                    originAdapter.notifyItemChanged(position)
+                    markIdle(music, position)
                     return
                 }
             }
@@ -117,8 +161,7 @@
                 val music: StatefulMusic = item
                 // Resets just the first non-IDLE row; later rows keep their state.
                 if (music.playState != StatefulMusic.PlayState.IDLE) {
-                    music.playState = StatefulMusic.PlayState.IDLE
-                    originAdapter.notifyItemChanged(position)
+                    markIdle(music, position)
                     return
                 }
                 position++
@@ -142,8 +185,7 @@
                     val it: StatefulMusic = item
                     if (event.statefulMusic.music.mPath == it.music.mPath) {
                         if (it.playState == StatefulMusic.PlayState.LOADING) {
-                            it.playState = StatefulMusic.PlayState.PLAYING
-                            originAdapter.notifyItemChanged(position)
+                            markPlaying(it, position)
                         }
                         break
                     }
@@ -153,5 +195,36 @@
         }))
     }
 
+    /**
+     * Resets the row at [position] and redraws it. The host is told only if the row was PLAYING,
+     * because a row that was still LOADING has never been reported as started.
+     */
+    private fun markIdle(music: StatefulMusic, position: Int) {
+        val wasPlaying = music.playState == StatefulMusic.PlayState.PLAYING
+        music.playState = StatefulMusic.PlayState.IDLE
+        originAdapter.notifyItemChanged(position)
+        if (wasPlaying) {
+            findPlaybackListener()?.onLocalMusicStopped(music)
+        }
+    }
+
+    /**
+     * Marks the row at [position] as PLAYING, redraws it and tells the host.
+     */
+    private fun markPlaying(music: StatefulMusic, position: Int) {
+        music.playState = StatefulMusic.PlayState.PLAYING
+        originAdapter.notifyItemChanged(position)
+        findPlaybackListener()?.onLocalMusicStarted(music)
+    }
+
+    // Looked up on every call, so no reference to the host has to be cleared.
+    private fun findPlaybackListener(): PlaybackListener? {
+        val parent = parentFragment
+        if (parent is PlaybackListener) {
+            return parent
+        }
+        return activity as? PlaybackListener
+    }
+
 
 }
